When a load-more reply comes back with a flag other than 200, the team list behaves as if the page had loaded. The page number stays raised, so the next scroll skips that page's members for good. A rejected page should be retryable, the same as a failed request.

Load-more raises `page` before calling `loadTeamMembers`. If the request errors, `onError` undoes this: it lowers `page` again and calls `memberAdapter.loadMoreFail()`, so the retry footer asks for the same page. `onNext` has no such path. It calls `memberAdapter.loadMoreComplete()` for every reply before it checks `response.flag`. A reply with a non-200 flag therefore adds no rows, leaves `page` raised, and puts the adapter back into its ready state. Take page 2 rejected with flag 500. Today `page` stays 2, and the next scroll asks for page 3, so page 2's members never appear. After the fix `page` goes back to 1 and the footer shows the load-failed state. Tapping retry raises it to 2 again and asks for the missing page.

The simplest fix mirrors what `onError` already does rather than inventing a new state. I move `loadMoreComplete()` inside the flag-200 branch. I then add a branch for non-200 replies: on a load-more (`page > 1`) it lowers `page` and calls `loadMoreFail()`. On page 1 it still calls `loadMoreComplete()`, as happens today. A page-1 rejection comes from the first load or a reset that already cleared the list, so there is nothing to roll back. Calling `loadMoreFail` there would show a retry footer on an empty list, which `onError` deliberately avoids for page 1 too.

The wait dialog is still dismissed at the top of `onNext` for the current request. The spinner is still stopped in `onCompleted`, which runs after a non-200 `onNext` just as after a successful one. The sequence check comes first, so a stale rejected reply cannot roll back the page of a newer request. The flag-200 path keeps its order: complete the load-more, add the rows, then update the counters and the load-more switch.

A test should feed a non-200 reply to a page-2 request. It should assert that `page` returns to 1 and the adapter is in its load-failed state. A second case should check that a non-200 reply on page 1 leaves `page` at 1 without a failure footer.

@@ -291,10 +291,9 @@
                     public void onNext(CommonResponse<TeamMemberModel> response) {
                         if (seq != requestSeq) return;
                         dismissWaitDialog();
-                        // Ends the adapter's load-more state for any reply, including one whose
-                        // flag is not 200, but only flag 200 adds rows.
-                        memberAdapter.loadMoreComplete();
                         if (response.flag == 200) {
+                            // Ends the adapter's load-more state; only flag 200 adds rows.
+                            memberAdapter.loadMoreComplete();
                             memberAdapter.addData(response.data.list);
                             // The level counters, the total and the empty view come from page 1
                             // only; later pages just append rows.
@@ -322,6 +321,13 @@
                             } else {
                                 memberAdapter.setEnableLoadMore(true);
                             }
+                        } else if (page > 1) {
+                            // A rejected load-more is treated like a failed one: the page
+                            // increment is undone so a retry asks for the same page.
+                            page--;
+                            memberAdapter.loadMoreFail();
+                        } else {
+                            memberAdapter.loadMoreComplete();
                         }
                     }
                 });
